The download status screen sizes its piece grid once, in initialize, from whatever the canvas reports as its width and height at that moment. The canvas area often changes after that: when the title and command bar take their room once the screen is shown, or when the device is rotated. The grid keeps its old size and box map. It can then run off the bottom of the screen and hide pieces, or leave a narrow grid on a wide screen. The grid should follow the current canvas size, and it must stay consistent with the background updates that recolour it.

Right now the grid layout is a one-shot affair. initialize reads the torrent's piece count and bitfield. It then calls initializeDownloadBox, calculatePixelPieceArray and calculatePieceColorArray in that order. initializeDownloadBox takes getWidth() and getHeight() at that instant and derives pieceBoxSize, boxNumPerRow, boxNumPerCol, boxNum, the frame size and downloadBoxX from them. Nothing ever runs that computation again. paint later draws boxNum boxes at positions derived from those stored numbers, whatever size the canvas has by then.

On MIDP, the size a Canvas reports before it is current, or right after setCurrent, is often not its final drawable area. The UI manager shows this screen and initializes it around the same time, and setCurrent takes effect asynchronously. So it is quite likely that the first getHeight() includes room that the title and the Back command later take away. Rotation is the other obvious case. The platform signals both through Displayable.sizeChanged(int, int), and this class does not override it.

Here is a concrete example. Suppose the SMALL font is 13 pixels high. Then downloadBoxY is 3 + 5*16 + 2 = 85. At initialize the canvas reports 240 by 320, so maxHeight is 320-85-10 = 225 and there are 225/12 = 18 rows of 19 boxes, 342 in all. The frame ends at 85 + 18*12+1 = 302. If the usable height then drops to, say, 266, nothing changes. The bottom three rows, 57 boxes and the pieces mapped to them, are painted below the visible area, and so is the bottom edge of the frame. With the fix, sizeChanged(240, 266) lays the grid out again: maxHeight becomes 171, there are 14 rows and 266 boxes, the frame ends at 85 + 169 = 254, and every piece is spread over boxes that can actually be seen. Rotating to 320 by 240 shows the opposite waste. maxWidth becomes 310, so 25 boxes fit per row, but the old 19-wide grid stays where it was.

The fix I want is to rebuild the layout whenever the platform reports a new size. The rebuild has to redo all three steps, not just the box geometry. boxNum changes, so the box-to-piece map in pixelPieceArray has to be recomputed, and the colour array has to be resized and refilled. Those three calls already form a unit inside initialize, with a comment saying their order matters. I will move them into one private method that takes the width and height explicitly and lays the grid out for that size. initialize and the new sizeChanged override will both call it.

initializeDownloadBox will take the width and height as parameters instead of calling getWidth() and getHeight(). sizeChanged is handed the new size directly. Depending on the implementation, the getters may or may not already report it at that point, so using the arguments avoids relying on that. initialize passes getWidth() and getHeight() as before, so its behaviour at the first layout is unchanged. downloadBoxX has to be centred on the passed width as well, or the frame would be placed for one size and sized for another.

Recomputing on resize creates a threading problem that the one-shot layout mostly hid. updatePieceDownload is called from the torrent side whenever pieces arrive and runs calculatePieceColorArray, which loops to boxNum over pieceColorArray and pixelPieceArray. sizeChanged and paint run on the display thread. If a resize updates boxNum in initializeDownloadBox while a recolour is in its loop, or before calculatePixelPieceArray has reallocated the arrays, the loop can index past the old arrays. paint reading boxNum, boxNumPerRow and pieceBoxSize midway through a rebuild can do the same, or draw a mix of old and new geometry. For a resize to be safe at all, the layout fields and the two arrays must change together as one step.

I considered building new arrays into locals and publishing them at the end. The layout, though, is six or seven separate int fields plus two arrays. Publishing them without a lock still lets paint read half of them, and grouping them into an object would be a much bigger restructuring. A single private lock object is simpler and matches how small this class is. The layout rebuild, the recolour in updatePieceDownload and the grid part of paint all take it. The text rows in paint do not touch layout state and stay outside the lock. Holding the lock while drawing a few hundred rectangles is cheap. The recolour can be slower in the few-pieces branch, which is quadratic, but that branch only occurs when there are no more pieces than boxes, so it is bounded by the grid size.

initialize also writes pieceCount and bitField, which calculatePieceColorArray reads. If a recolour ran between those writes and the rebuild, it would combine a new piece count with arrays mapped for the old one. So those two assignments move inside the same lock as the rebuild. The lock is reentrant, so the layout method can take it again.

To avoid pointless rebuilds, the last laid-out width and height are remembered, and sizeChanged only rebuilds when they differ. initialize must bypass that check. It may be called for a different torrent while the canvas size is unchanged, and skipping the rebuild would keep the previous torrent's map and piece count. So the layout method takes a force flag. initialize passes true and sizeChanged passes false. The method reports whether it rebuilt, and sizeChanged requests a repaint only in that case. The platform usually repaints after a resize anyway, so that repaint is mostly a safeguard.

sizeChanged can fire before initialize has ever run. The constructor calls setFullScreenMode(false), and the screen may be resized while it is not yet bound to a torrent. At that point pieceCount is zero and there is no bitfield to colour from, so the override simply returns when torrent is null. initialize will lay out the grid itself. That check also comes before any use of the lock field. That matters if an implementation happens to call sizeChanged from inside the Canvas constructor, before the subclass's field initializers have run.

The rest of the layout logic is unaffected. The box-size growth loop, the clamp of maxHeight at zero, and both branches of calculatePixelPieceArray work from boxNum and pieceCount alone. They give the same results for the same size as they do today, and a size too small for any row still yields boxNum of zero and an empty grid. The comments on calculatePixelPieceArray and calculatePieceColorArray should say that callers hold the lock, because nothing else keeps them from racing with paint now. The comment in updatePieceDownload should say why it locks.

No public signature changes. initialize, updatePieceDownload and the other update methods keep their names and parameters. The UI manager goes on calling initialize and then the update methods exactly as before. sizeChanged is a protected platform callback that nobody in the program calls directly. The anonymous subclass in the MIDlet test still compiles, since it only constructs the canvas.

A test should create the canvas and initialize it with a torrent whose piece count is known, then call sizeChanged with a taller and then a shorter height. After each call it should check that boxNum is recomputed from the new height and that the box-to-piece map still covers every piece exactly once in the many-pieces branch. A second case should call sizeChanged with the size already used by initialize and confirm that no rebuild happens. Calling initialize again with a different torrent at the same size must still rebuild. Finally, sizeChanged before initialize must be a harmless no-op.

@@ -42,6 +42,20 @@
   private int boxNumPerRow = 0;
   private int boxNumPerCol = 0;
   private int boxNum = 0;
+
+  /**
+   * The canvas size the grid was last laid out for. sizeChanged compares the new size with it so
+   * the grid is only rebuilt when the size really differs.
+   */
+  private int layoutWidth = -1;
+  private int layoutHeight = -1;
+
+  /**
+   * Guards the grid layout, the piece figures and both arrays. The torrent side recolours the
+   * boxes while the display thread paints and may rebuild the layout after a size change, so all
+   * of them take this lock and always see a boxNum that matches the arrays.
+   */
+  private final Object layoutLock = new Object();
   
   /**
    * pixelPieceArray holds, for each box, either a piece index or a piece count, depending on the
@@ -118,8 +132,10 @@
   
   public void updatePieceDownload(){
     // This needs the arrays built by initialize. The box-to-piece map is kept, and only the
-    // colours are recomputed.
-    calculatePieceColorArray();
+    // colours are recomputed. The lock keeps a size change from resizing the arrays midway.
+    synchronized(layoutLock){
+      calculatePieceColorArray();
+    }
     repaint();
   }  
   
@@ -133,23 +149,62 @@
     " " + LocalizationSupport.getMessage("text_up") + ": " + MTStringFormatter.getFormattedFileLength((long) torrent.getAvarageUploadedBytesPerSecond()) + "/" + LocalizationSupport.getMessage("text_sec");
     this.conn = "" + this.torrent.getPeerWireConnectionCount() + " ("+this.torrent.getAllPeersNum() + ")"+ " " + LocalizationSupport.getMessage("text_in") +": " +this.torrent.getIncomingConnectionsNum();
 
-    this.pieceCount = this.torrent.pieceCount();
-    this.bitField = this.torrent.getBitField();
-
-    // Order matters here. initializeDownloadBox fixes boxNum, calculatePixelPieceArray sizes both
-    // arrays from it, and only then can the colours be filled in.
-    initializeDownloadBox();
-    calculatePixelPieceArray();
-    calculatePieceColorArray();
-  }
-
-  private void initializeDownloadBox(){
+    // The piece figures and the grid built from them change together under the lock, so a
+    // recolour on the torrent side never pairs a new piece count with the old arrays.
+    synchronized(layoutLock){
+      this.pieceCount = this.torrent.pieceCount();
+      this.bitField = this.torrent.getBitField();
+      // A new torrent needs a new box-to-piece map even when the canvas size is unchanged.
+      layoutGrid(getWidth(), getHeight(), true);
+    }
+  }
+
+  /**
+   * The platform calls this when the canvas area changes, for example once the title and the
+   * command bar take their room after the screen is shown, or when the device is rotated. The
+   * grid was sized for the old area, so it is laid out again for the new one.
+   */
+  protected void sizeChanged(int w, int h){
+    // Before initialize there is no torrent and nothing to lay out; initialize sizes the grid
+    // itself. This check comes first so nothing else is touched that early.
+    if(this.torrent == null){
+      return;
+    }
+    if(layoutGrid(w, h, false)){
+      repaint();
+    }
+  }
+
+  /**
+   * Sizes the grid for a canvas of the given width and height and rebuilds the box-to-piece map
+   * and the colours. Without force it does nothing and returns false when the grid was already
+   * laid out for that size.
+   */
+  private boolean layoutGrid(int width, int height, boolean force){
+    synchronized(layoutLock){
+      if(!force && width == this.layoutWidth && height == this.layoutHeight){
+        return false;
+      }
+      this.layoutWidth = width;
+      this.layoutHeight = height;
+      // Order matters here. initializeDownloadBox fixes boxNum, calculatePixelPieceArray sizes both
+      // arrays from it, and only then can the colours be filled in.
+      initializeDownloadBox(width, height);
+      calculatePixelPieceArray();
+      calculatePieceColorArray();
+      return true;
+    }
+  }
+
+  // Callers hold layoutLock. The size comes in as arguments because sizeChanged is handed the new
+  // size directly.
+  private void initializeDownloadBox(int width, int height){
     int tmp_pieceBoxSize = 6;
     boolean b_growBoxSize = true;
-    int maxWidth = getWidth()-2*(borderMargin);
+    int maxWidth = width-2*(borderMargin);
     // This is clamped at zero, so a screen too short for the text gives zero rows and an empty
     // grid instead of a negative size.
-    int maxHeight = Math.max(0, getHeight()-downloadBoxY-bottomMargin);
+    int maxHeight = Math.max(0, height-downloadBoxY-bottomMargin);
 
     // grow the box size until at most 35 boxes fit in a row and a box is at least 12 pixels
     while(b_growBoxSize){
@@ -170,11 +225,11 @@
     this.boxNumPerCol = maxHeight/pieceBoxSize;
     this.downloadBoxHeight = boxNumPerCol*pieceBoxSize+1;
     this.boxNum = this.boxNumPerCol * this.boxNumPerRow;
-    this.downloadBoxX = getWidth()/2 - downloadBoxWidth/2;
+    this.downloadBoxX = width/2 - downloadBoxWidth/2;
   }
   
   // Maps boxes to pieces: with few pieces each box holds a piece index,
-  // otherwise each box holds the number of pieces it covers.
+  // otherwise each box holds the number of pieces it covers. Callers hold layoutLock.
   private void calculatePixelPieceArray(){
     pixelPieceArray = null;
     pieceColorArray = null;
@@ -213,7 +268,8 @@
     }
   }
   
-  // -1 means empty, 1000 means complete, 0..255 is the red shade of a partly downloaded box
+  // -1 means empty, 1000 means complete, 0..255 is the red shade of a partly downloaded box.
+  // Callers hold layoutLock, so a size change cannot resize the arrays during the loops.
   private void calculatePieceColorArray(){    
     for(int i=0; i<this.boxNum; i++){
       this.pieceColorArray[i] = -1;
@@ -279,20 +335,24 @@
     g.drawString(seedLeech, borderMargin, startTextHeight + 4*(SMALL.getHeight()+3), g.TOP|g.LEFT);
     
     g.setColor(0, 0, 0);
-    g.drawRect(this.downloadBoxX, this.downloadBoxY, this.downloadBoxWidth, this.downloadBoxHeight);
-    
-    for(int i=0; i<this.boxNum; i++){
-      if(pieceColorArray[i] >=0){
-        if(pieceColorArray[i]>255){
-          g.setColor(0, 180, 0);
-        }else{
-          g.setColor(pieceColorArray[i], 0, 0);
+    // The lock keeps a size change or a recolour from swapping the grid while it is drawn, so the
+    // frame, boxNum and the arrays read below all belong to the same layout.
+    synchronized(layoutLock){
+      g.drawRect(this.downloadBoxX, this.downloadBoxY, this.downloadBoxWidth, this.downloadBoxHeight);
+      
+      for(int i=0; i<this.boxNum; i++){
+        if(pieceColorArray[i] >=0){
+          if(pieceColorArray[i]>255){
+            g.setColor(0, 180, 0);
+          }else{
+            g.setColor(pieceColorArray[i], 0, 0);
+          }
+          // Boxes fill row by row. Box i sits in column i % boxNumPerRow and row i / boxNumPerRow,
+          // offset one pixel inside the frame.
+          g.fillRect(downloadBoxX + 1 + (i%this.boxNumPerRow)*this.pieceBoxSize, downloadBoxY + 1 + (i/this.boxNumPerRow)*this.pieceBoxSize, this.pieceBoxSize, this.pieceBoxSize);
         }
-        // Boxes fill row by row. Box i sits in column i % boxNumPerRow and row i / boxNumPerRow,
-        // offset one pixel inside the frame.
-        g.fillRect(downloadBoxX + 1 + (i%this.boxNumPerRow)*this.pieceBoxSize, downloadBoxY + 1 + (i/this.boxNumPerRow)*this.pieceBoxSize, this.pieceBoxSize, this.pieceBoxSize);
-      }
-    }    
+      }
+    }
     
   }
 }
